Code that holds one of these replay lambdas cannot read what it will render without casting the untyped content field and knowing which kinds store text and which store a list. A wrong guess fails with a ClassCastException. Offer typed, kind-checked ways to read the label text and the entries.

The class keeps the arguments of three different composable calls in shared Object fields. The content field holds a String for kind 0 and a List for kinds 1 and 2. Only render knows how to cast these fields back. Any other code that wants to inspect a lambda, for example to find the label it shows or the entries it lists, has to repeat that knowledge and cast content itself. If it picks the wrong type for the kind, it gets a ClassCastException that says nothing about kinds.

I want two small public readers next to render, since render is the one place that already owns the kind-to-cast mapping. One returns the label text and only accepts kind 0. The other returns the entries and accepts kinds 1 and 2. I considered exposing the kind values as named constants and letting callers switch on them. That would still leave the casts to every caller, which is the fragile part the header comment warns about. I also considered returning null for the wrong kind. A thrown IllegalStateException that names the kind is clearer and cannot be mistaken for an empty label. The entries reader checks for kind 0 rather than listing 1 and 2. This matches render, whose default branch treats every kind other than 0 and 1 like kind 2.

Nothing existing changes. The constructors, the fields, render and invoke stay as they are. The doc comment on content should point readers to the new accessors. A test should build one lambda per constructor and check three things: labelText returns the given string for kind 0, entries returns the same list instance for kinds 1 and 2, and each reader throws IllegalStateException on the wrong kind.

For example, take a kind 1 lambda built with a three-element list. Today a caller that writes (String) content fails with a ClassCastException. With the new readers, entries() returns that three-element list, and labelText() throws IllegalStateException with the message "kind 1 holds no label text". For a kind 0 lambda built with "Gate", labelText() returns "Gate" and entries() throws with "kind 0 holds no entries".

@@ -35,7 +35,8 @@
 public final class ModalContentLambda extends Lambda implements ComposableFunction {
     public final int kind;
     /**
-     * Holds the String text for kind 0 and the List of entries for kinds 1 and 2.
+     * Holds the String text for kind 0 and the List of entries for kinds 1 and 2. Read it through
+     * labelText or entries, which check the kind before casting.
      */
     public final Object content;
     public final long offset;
@@ -117,6 +118,26 @@
         }
     }
 
+    /**
+     * Returns the label text replayed by kind 0.
+     */
+    public final String labelText() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("kind " + this.kind + " holds no label text");
+        }
+        return (String) this.content;
+    }
+
+    /**
+     * Returns the entries replayed by kinds 1 and 2.
+     */
+    public final List entries() {
+        if (this.kind == 0) {
+            throw new IllegalStateException("kind 0 holds no entries");
+        }
+        return (List) this.content;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int n = ((Number) obj2).intValue();
